The expert advice line in the answered-question list loses its formatting. The title is parsed as HTML, but it is then glued to the "专家建议：" prefix as a plain string, so bold, colour and other markup never reach the screen.

The adapter is also hard to work with from outside. getItem returns null and getItemId returns 0, so click handlers cannot get the answered question back through the list. Rows are inflated without their parent, so the row layout's own sizing is ignored.

Rework the row binding so the advice keeps its styling after the prefix. The adapter should return real items and ids, and each row should use its layout as designed.

Today getView builds the advice line as `"专家建议：" + Html.fromHtml(question.getTitle() + "<br>")`. Html.fromHtml returns a Spanned, and Java string concatenation calls toString on it. That keeps the characters and drops every span. The HTML parse does happen, but only to strip tags and turn the br into a newline. Any emphasis an author put into the title reaches the TextView as plain text. This is the main weakness, and it sits at the centre of what this row exists to show.

To keep the spans, the advice has to be built as a CharSequence that carries styling, not as a String. The simplest way is a SpannableStringBuilder that starts with the prefix and then appends the parsed Spanned. append(CharSequence) copies the spans across. The TextView then gets styled text through the same setText call it uses now. I could instead wrap the prefix in the HTML itself and parse the whole thing. But that would run a fixed piece of UI text through the HTML parser, where any markup-like character in it would be interpreted. Keeping the prefix literal and appending the parsed part is cleaner, and it needs only one new import from android.text. I keep the trailing "<br>" exactly as it is, so the line break after the advice, and the spacing it gives the row, stays the same.

Take a title of "<b>多运动</b>" as an example. Now the advice TextView shows "专家建议：多运动" followed by the newline the br turns into, all in one plain weight. After the change it shows the same characters, but with a bold span over 多运动. Take a plain title with no tags, such as "注意休息". Both versions give identical text with no spans, so unformatted content is unaffected. A null title still becomes the text "null<br>" before parsing, just as it does now. I leave that alone because it is outside what this task asks for.

The second gap is the adapter contract. getItem returns null and getItemId returns 0, and the header comment tells callers to index the backing list directly. That forces any activity that handles clicks to keep its own reference to the list and trust that positions line up. I change getItem to return items.get(position). Because Java allows covariant return types, I declare it as returning Exercise rather than Object. That still overrides BaseAdapter's method, and code that reads the item no longer needs a cast. getItemId returns the position. The list has no stable ids of its own, so that is the honest choice, and hasStableIds stays at its default of false. The activity only constructs the adapter with `new ExpertAdviceAdapter(this, results)`, so the constructor and fields stay as they are and that line compiles unchanged.

The third point is inflation. `inflater.inflate(R.layout.list_item_advice_question, null)` inflates the row with no parent. The root element's layout_width, layout_height and margins are then discarded, and the list applies default params. Passing parent with attachToRoot set to false is the standard way to let the AdapterView supply correct LayoutParams without adding the view twice. This will probably change how rows size themselves, in the direction the layout file intends. I mention it in the task because it is visible on screen.

While I reshape getView, I move the per-row binding into a private bindRow method that takes the holder and the Exercise. getView then does only inflation and recycling, and fetches the row through getItem(position). That means the adapter's own accessor and its rendering agree on which question belongs to which row. The existing comments about the score, the content-versus-title split and the option format travel with the lines they describe, and they stay accurate. The score still becomes text through `getOrder() + ""`. The title TextView still shows getContent. The option line still reads "我的选项是：" followed by type, a dot and the answer. For type B and answer 3 that is still "我的选项是：B.3".

The header comment currently states that getItem returns null and getItemId returns 0 and tells callers to index the list. Once the change is made that is false, so I rewrite it. It will describe the styled advice, inflation against the list and the new item and id behaviour. I also give the new method a short doc comment. It explains why the advice is built as styled text, so nobody later "simplifies" it back into a concatenation.

Edge cases: the list is used by reference, so getItem sees the same data as getCount. Positions outside the range fail in items.get, which matches what direct indexing does today. Recycled rows keep working, because setText on a TextView replaces any earlier spans along with the text. The holder and the row ids for the four TextViews stay the same.

A test should check a few things. For a title containing "<b>", the advice TextView's text must be a Spanned whose string starts with "专家建议：" and has a StyleSpan over the title portion. A plain title must give exactly the same string as before. getItem(i) must return the same Exercise instance as the backing list at i, and getItemId(i) must equal i. The score, title and option views must show the same strings they show today for a given Exercise.

@@ -1,12 +1,15 @@
 /*
- * Lists answered Exercise questions. Each row shows the expert advice rendered from HTML, the
- * score, the question text and the chosen option. Rows are recycled through a tagged holder.
- * getItem returns null and getItemId returns 0, so callers index the backing list directly.
+ * Lists answered Exercise questions. Each row shows the expert advice rendered from HTML with its
+ * formatting kept after the prefix, the score, the question text and the chosen option. Rows are
+ * inflated against the list so the row layout's own sizing applies, and are recycled through a
+ * tagged holder. getItem returns the Exercise at a position and getItemId returns the position,
+ * so callers such as item click listeners can read the answered question from the adapter.
  */
 package com.obdera.med.safe.health.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Exercise getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -48,7 +51,7 @@
         ExpertAdviceHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_advice_question,
-                    null);
+                    parent, false);
             holder = new ExpertAdviceHolder();
             holder.adviceText = (TextView) convertView
                     .findViewById(R.id.text_advice);
@@ -62,9 +65,19 @@
         } else {
             holder = (ExpertAdviceHolder) convertView.getTag();
         }
-        Exercise question = items.get(position);
-        holder.adviceText.setText("专家建议："
-                + Html.fromHtml(question.getTitle() + "<br>"));
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one recycled row. The advice line is built as styled text so that bold, colour and
+     * other markup in the title survive next to the prefix instead of being flattened to plain
+     * characters by string concatenation.
+     */
+    private void bindRow(ExpertAdviceHolder holder, Exercise question) {
+        SpannableStringBuilder advice = new SpannableStringBuilder("专家建议：");
+        advice.append(Html.fromHtml(question.getTitle() + "<br>"));
+        holder.adviceText.setText(advice);
         // Appending an empty string turns the order value into text before setText.
         holder.scoreText.setText(question.getOrder() + "");
         // The question text comes from getContent, while getTitle feeds the advice line above.
@@ -73,7 +86,6 @@
         // gives B.3 after the prefix.
         holder.optionText.setText("我的选项是：" + question.getType() + "."
                 + question.getAnswer() + "");
-        return convertView;
     }
 
     class ExpertAdviceHolder {
